Dictionary fields decide whether a value is an acronym only if the whole value fits in a hard-coded 10 characters. Ontologies with longer gene or protein symbols cannot raise that limit, and the analyzer gives no way to set it. The check also assumes that a single read returns all of the first 10 characters. A reader that hands its text over in smaller pieces can therefore make a short acronym look like long text. Callers need a way to choose the length limit. The default must stay 10, so existing indexes and callers behave as today, and short values must be recognised however the reader delivers them.

For a dictionary field, tokenStream wraps the reader in a BufferedReader and marks it with a read-ahead of 11. It reads into a 10-character array with one call to reader.read(charBuf), then calls reader.read() once more. Only if that extra read returns -1 does it trim the buffer and test it against the two acronym patterns. Otherwise isAcronym stays false and the value takes the LsTokenizer/LsFilter path. After the check the reader is reset, so the tokenizer still sees the whole value. The limit of 10 sits in three places: the mark of 11, the array size and the comments. Nothing outside the method can change it.

The first weakness is the fixed length. An acronym such as "INTERLEUKIN6" has 12 characters. The first read takes 10 of them, the extra read returns 'N', and the value never reaches the regex, although "INTERLEUKIN6" would match ^[A-Z||\d||\-]+$. Only a user of the analyzer knows how long the symbols in their ontology are, so the limit belongs in the constructor, with 10 kept as the default.

The second weakness is the single read. Reader.read(char[]) only promises to return at least one character. BufferedReader also stops filling once the underlying reader is no longer ready. Suppose the input "ABC" arrives one character per read. The array read returns 1 and holds "A", the extra read returns 'B', and the check is skipped. The value is then treated as ordinary text instead of an acronym. The right behaviour is to keep reading until the array is full or the input ends, and only then look one character further.

I keep the detection inline in tokenStream. Moving it into a separate method would mean touching the regex lines and the reset handling, and that rests on the same stream state anyway. The read loop tracks count and the last result n. It stops when count reaches charBuf.length or when a read returns -1. If n is already -1, the input has clearly ended and the extra read is skipped. Otherwise one more reader.read() decides, exactly as today. The array is sized maxAcronymLength and the mark becomes maxAcronymLength + 1, so reset stays valid after reading the whole buffer and the one character past it. BufferedReader grows its buffer when the read-ahead limit is larger than its default size, so larger limits need no further work.

The String temp line can stay as it is. Slots the loop does not fill remain '\0'. They sit only at the end of the array, and trim() strips every character up to and including a space from both ends. So new String(charBuf).trim() still gives exactly the characters that were read, as it already did when the single read came up short. The two regexes and their comments stay unchanged. That includes the literal pipes in the character class, which are a separate matter from this task.

For configuration I add an int field and a public DEFAULT_MAX_ACRONYM_LENGTH of 10. Each existing constructor delegates with that default: the no-argument one through this(DICTIONARY_FIELDS), the HashSet one and the String[] one directly. So new DictionaryAnalyzer() in the ontology lookup, and the reflective instantiation by class name in the index test, get today's behaviour. Two new constructors take the limit as a second argument. The String[] variant converts the array through a small private static helper, because the conversion has to happen inside this(...), which must be the first statement. The HashSet constructor still stores the given set itself rather than a copy, as it does now. A negative limit would make new char[maxAcronymLength] fail deep inside tokenStream, and the catch there would silently swallow it. So the constructor rejects a negative limit with an IllegalArgumentException. A limit of 0 is allowed. The loop then does not run, and only an empty value reaches the patterns, which it cannot match, so acronym detection is effectively off.

Some edge cases need checking. If the input is exactly maxAcronymLength characters long, the loop fills the array and the extra read returns -1, so it is tested, as a 10-character value is today. At one character over, the extra read returns a character and the value is not tested, which also matches today's rule at the default. The loop cannot spin on zero-length reads, because it only calls read while count < charBuf.length, so the requested length is always positive. Any IOException still falls into the existing catch and leaves isAcronym false.

With the default, "HIV-1" behaves as before: it is read fully, the extra read returns -1, it matches, and it goes through WhitespaceTokenizer and DictionaryFilter with isAcronym true. With a limit of 12, "INTERLEUKIN6" changes from the LsTokenizer path to the acronym path. The class Javadoc and the inline comments that mention 10 and 11 characters need to describe the configurable limit.

Tests should pin down several things. A 12-character capital symbol is treated as an acronym with a limit of 12 and is not with the default. A reader that returns one character per call still gets "ABC" classified as an acronym. Exactly maxAcronymLength characters is tested, while one more is not. A negative limit is rejected at construction.

@@ -10,10 +10,15 @@
 
 /**
  * Fields listed as dictionary fields are joined into a single token, and all other fields are
- * split on whitespace.
+ * split on whitespace. Dictionary values of at most {@link #DEFAULT_MAX_ACRONYM_LENGTH} characters,
+ * or of the length given to the constructor, are tested against the acronym patterns; acronyms are
+ * split on whitespace before they are joined, other values go through the finer tokenizer.
  */
 public class DictionaryAnalyzer extends Analyzer {
   private HashSet<String> dictionaryFields; // fields analyzed as dictionary entries
+  private int maxAcronymLength; // longest value that is still tested against the acronym patterns
+
+  public static final int DEFAULT_MAX_ACRONYM_LENGTH = 10;
 	
   public static final String[] DICTIONARY_FIELDS = {
         "synonyms", "prefName"
@@ -24,14 +29,34 @@
     }
     
     public DictionaryAnalyzer(HashSet<String> dictFieldsSet) {    	
+    	this(dictFieldsSet, DEFAULT_MAX_ACRONYM_LENGTH);
+    }
+    
+    /**
+     * @param maxAcronymLength longest value, in characters, that is still tested as an acronym
+     */
+    public DictionaryAnalyzer(HashSet<String> dictFieldsSet, int maxAcronymLength) {
+    	if (maxAcronymLength < 0){
+    		throw new IllegalArgumentException("maxAcronymLength must not be negative: " + maxAcronymLength);
+    	}
     	dictionaryFields = dictFieldsSet;
+    	this.maxAcronymLength = maxAcronymLength;
     }
     
     public DictionaryAnalyzer(String[] dictFields) {
-        dictionaryFields = new HashSet<String>();
+        this(dictFields, DEFAULT_MAX_ACRONYM_LENGTH);
+    }
+    
+    public DictionaryAnalyzer(String[] dictFields, int maxAcronymLength) {
+        this(toSet(dictFields), maxAcronymLength);
+    }
+    
+    private static HashSet<String> toSet(String[] dictFields) {
+        HashSet<String> fields = new HashSet<String>();
     	for (String field : dictFields){
-    		dictionaryFields.add(field);
+    		fields.add(field);
     	}
+    	return fields;
     }
     
     public TokenStream tokenStream(String fieldName, Reader reader) {
@@ -43,17 +68,23 @@
         // find if it is an acronym
         if (isDictField){
           isAcronym = false;
-          // only strings of at most 10 characters are checked against the acronym patterns
+          // only strings of at most maxAcronymLength characters are checked against the acronym patterns
           try {
           // Mark and reset need a reader that supports them, so the reader is buffered; the mark
-          // covers the 11 characters read ahead.
+          // covers the maxAcronymLength + 1 characters read ahead.
           reader = new BufferedReader(reader);
-          reader.mark(11); // read ahead
-          char [] charBuf = new char [10];
-          reader.read(charBuf); // read the first 10 characters of the string
-          // Only when the input ends within the first 10 characters is it tested as an acronym;
-          // longer text keeps isAcronym false.
-          if ((reader.read()) == -1){
+          reader.mark(maxAcronymLength + 1); // read ahead
+          char [] charBuf = new char [maxAcronymLength];
+          // read the first maxAcronymLength characters of the string; a single read may return fewer
+          // characters than are available, so keep reading until the buffer is full or the input ends
+          int count = 0;
+          int n = 0;
+          while (count < charBuf.length && (n = reader.read(charBuf, count, charBuf.length - count)) != -1){
+            count += n;
+          }
+          // Only when the input ends within the first maxAcronymLength characters is it tested as an acronym;
+          // longer text keeps isAcronym false. Unfilled buffer slots stay '\0' and are removed by trim().
+          if (n == -1 || (reader.read()) == -1){
             String temp = (new String (charBuf)).trim();         
             // Inside a character class the pipes are literal, so a '|' also passes this check.
             isAcronym = temp.matches("^[A-Z||\\d||\\-]+$"); // Check whether complete string is combination of capitals, digits and hyphens
